LocationPermissions can report how much location access the app has, but not which permissions to ask for when that access falls short. The right request depends on the Android version: background location does not exist before API 29, may accompany foreground location on API 29, and needs a request of its own from API 30. Each screen would have to know those rules itself, and a wrong request can leave the user with no access. For the current grants and device, callers should get the permissions to request next, or none once access is all-time. Existing status results must stay the same.

Today getLocationPermissionStatus answers one question: given the current grants, is location NOT_ALLOWED, ALLOWED_WHILE_USING or ALLOWED_ALL_TIME. That is enough to draw a status or decide on a warning, but not to act on it. A caller that sees NOT_ALLOWED still has to work out which manifest strings belong in the runtime request, and the answer changes with the API level. The status function knows that background location begins at API 29, yet it uses that knowledge only for the mapping and offers nothing to a caller about to make a request.

The platform rules are easy to get wrong. Below API 29 there is no ACCESS_BACKGROUND_LOCATION, so only the foreground permissions make sense. On API 29 foreground and background may go into one request. From API 30 background location has to be asked for separately after foreground is granted, and for an app that targets API 30 or higher the system ignores a combined request and grants neither part. From API 31 a request for fine location should also name coarse, because the user may choose approximate access. I want these rules held once, next to the version checks.

I add getLocationPermissionsToRequest, which returns the permissions for the next request only, not everything that is missing. From API 30 a full list would be exactly the combination that does not work, so every caller would have to split it again. With a next-step answer, the caller asks for what it gets, calls again after the result, and stops when the array is empty. The return type is Array<String>, because that is the type the Android request APIs take.

The new function and the status must agree on what counts as granted, and two separate copies of those checks could drift apart. I therefore move the checks into two private helpers. hasForegroundLocationPermission is true when either coarse or fine is granted, as the status already treats it. hasBackgroundLocationPermission is true below API 29 and otherwise checks the real permission, the same shape as hasBluetoothConnectPermission. The status then becomes a flat when with three branches, replacing nested ifs in which some branches use return and others yield a value.

I considered deriving the request from the LocationPermissionStatus value instead. That would tie the request to an enum that belongs to the account details UI, and the decision is really about grants, so I build it on the helpers. I also leave shouldRequestBackgroundLocation alone. It combines the status with the dismissed warning, and it returns true for NOT_ALLOWED as well, so it decides whether to prompt and not what to ask for. Its callers depend on that answer.

Take an API 33 device with no location grant. The present status is NOT_ALLOWED, and it stays NOT_ALLOWED because hasForegroundLocationPermission is false. The new function returns coarse and fine, without background. Once the user grants coarse only, the status is ALLOWED_WHILE_USING both before and after the rewrite, and the next call returns only ACCESS_BACKGROUND_LOCATION. On API 29 with no grant, the first call returns all three permissions. On API 28 with fine granted, the status is ALLOWED_ALL_TIME as now, and the array is empty.

A coarse-only grant deserves a decision. Since the status accepts it as allowed, the new function does not ask for fine again. Device setup checks ACCESS_FINE_LOCATION on its own through hasPermission, so a screen that needs precise location keeps making that check itself. Another limit is that an array with entries does not promise a dialog: after repeated denials the system may show nothing, and then openAppSettings remains the way forward. The function reads grants from a Context and cannot know about past denials.

For callers, the signature and results of getLocationPermissionStatus do not change. One internal difference is that fine is no longer checked when coarse is already granted, which cannot alter the outcome because the two are joined by "or". The other additions are isApi30OrHigher, beside the existing version checks, and a header comment that describes the new duty. No screen uses the new function yet, so adopting it in the fragments is separate work.

A test should pin the status for every combination of coarse, fine and background on API 28, 29, 30 and 31, to show that the rewrite preserves it. For the new function, the key cases are the boundaries: with no grant, background is absent on API 28, present on API 29 and absent again on API 30. With a foreground grant only, API 29 and 30 both return background alone, while API 28 returns an empty array. A full grant returns an empty array on every level.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for Bluetooth connect and location, maps location grants to a
- * LocationPermissionStatus, and opens this app's system settings page. Version checks gate
- * permissions that exist only on newer APIs: Bluetooth connect from API 31 and background location
- * from API 29. On older APIs these count as granted.
+ * LocationPermissionStatus, works out which location permissions to request next, and opens this
+ * app's system settings page. Version checks gate permissions that exist only on newer APIs:
+ * Bluetooth connect from API 31 and background location from API 29. On older APIs these count as
+ * granted.
  */
 package util
 
@@ -20,6 +21,7 @@
 
 	fun isApi28OrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 	fun isApi29OrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+	fun isApi30OrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 	fun isApi31OrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 	fun hasBluetoothConnectPermission(context: Context) =
@@ -36,25 +38,10 @@
 	fun needsBluetoothConnectPermission(context: Context) = isApi31OrHigher() && !hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
 
 	fun getLocationPermissionStatus(context: Context): LocationPermissionStatus {
-		val hasCoarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-		val hasFine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-
-		// Either a coarse or a fine location grant is enough to count as allowed.
-		return if (!hasCoarse && !hasFine) {
-			LocationPermissionStatus.NOT_ALLOWED
-		} else {
-			// From API 29, the background permission separates foreground-only access from
-			// all-time access. Earlier, any location grant applies at all times.
-			if (isApi29OrHigher()) {
-				val hasBackgroundLocation = hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-				if (hasBackgroundLocation) {
-					return LocationPermissionStatus.ALLOWED_ALL_TIME
-				} else {
-					return LocationPermissionStatus.ALLOWED_WHILE_USING
-				}
-			} else {
-				LocationPermissionStatus.ALLOWED_ALL_TIME
-			}
+		return when {
+			!hasForegroundLocationPermission(context) -> LocationPermissionStatus.NOT_ALLOWED
+			hasBackgroundLocationPermission(context) -> LocationPermissionStatus.ALLOWED_ALL_TIME
+			else -> LocationPermissionStatus.ALLOWED_WHILE_USING
 		}
 	}
 
@@ -63,6 +50,31 @@
 		// True only while the warning has not been dismissed and access is not all-time. For
 		// example, ALLOWED_WHILE_USING with the warning not dismissed returns true.
 		return !isBackgroundWarningDismissed && (locationPermissionStatus != LocationPermissionStatus.ALLOWED_ALL_TIME)
+	}
+
+	/**
+	 * Permissions to pass to the next runtime request on the way to all-time location access, or an
+	 * empty array when access is already all-time. Call it again after a grant, because background
+	 * location may have to follow in a request of its own.
+	 */
+	fun getLocationPermissionsToRequest(context: Context): Array<String> {
+		if (hasForegroundLocationPermission(context)) {
+			return if (hasBackgroundLocationPermission(context)) {
+				emptyArray()
+			} else {
+				arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+			}
+		}
+
+		// From API 31, a request for fine location should also name coarse location.
+		val foreground = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+		// Only API 29 takes background location in the same request. Earlier it does not exist, and
+		// from API 30 it has to be requested separately, after a foreground grant.
+		return if (isApi29OrHigher() && !isApi30OrHigher()) {
+			foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+		} else {
+			foreground
+		}
 	}
 
 	fun isPermissionGranted(grantResult: Int) = grantResult == PERMISSION_GRANTED
@@ -79,4 +91,18 @@
 		intent.data = uri
 		context.startActivity(intent)
 	}
+
+	// Either a coarse or a fine location grant is enough to count as allowed.
+	private fun hasForegroundLocationPermission(context: Context) =
+		hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+			hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+	// From API 29, the background permission separates foreground-only access from all-time access.
+	// Earlier, any location grant applies at all times.
+	private fun hasBackgroundLocationPermission(context: Context) =
+		if (isApi29OrHigher()) {
+			hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		} else {
+			true
+		}
 }
